The category picker never shows which category is currently chosen. Every row is drawn the same way, so a user who reopens the list to check or change a choice has to remember it. The adapter already has a selected position, but it has no effect on the rows.

Make the chosen category stand out, for accessibility services as well as visually. A tap should set it, and the code that opens the picker should be able to set it by category name, even before the categories have loaded. The mark must follow its category when the list is replaced. With nothing chosen, rows must look as they do today.

The adapter declares `selectedPosition` with a value of -1, but it is dead state. Binding a row only sets the title from `item.name`, and the click listener posts an `InventoryCategoryEvent` without recording which row was tapped. Even if a caller assigned `selectedPosition`, nothing would be redrawn and no row would look different. The need is therefore to give that property a meaning and to keep it correct over time.

I keep `selectedPosition` as the public property, with the same name, type and initial value, and give it a setter. The setter stores the value and redraws the row that loses the mark and the row that gains it. Each `notifyItemChanged` call is guarded by `data.indices`, because -1 is the normal "nothing chosen" value and must not reach RecyclerView as a row. Assigning the value it already has causes no redraw.

A position alone is not enough. The sheet creates the adapter with an item list, and the categories probably come from an API call, so the list may still be empty when somebody wants to preselect one. The position also becomes wrong as soon as `updateDataset` installs a list in a different order. I therefore remember the category's name in a private `selectedName` next to the position. I choose the name because it is the one field of `CategoriesApiData` that these lines already use. An id would be a better key if the class has one, but that still has to be checked.

The new `selectCategory` looks the name up in `data`, assigns the position, and then stores the name. The order matters: the setter derives `selectedName` from the row at the new position, which gives null when no row matches, so the requested name has to be written afterwards. A null argument clears the choice. `updateDataset` repeats the lookup after swapping the list whenever a name is remembered, and the existing `notifyDataSetChanged` then redraws everything.

Take a list with the names Fuel, Tools and Travel. Today a tap on Tools posts the event and leaves `selectedPosition` at -1, and a later bind draws all three rows alike. With the change the tap sets it to 1, and Tools is drawn bold. If `updateDataset` then receives Food, Fuel and Tools, the position becomes 2 and the mark stays on Tools, whereas position 1 would have marked Fuel. If `selectCategory("Tools")` runs on an empty list, the position stays -1 until the first list containing Tools arrives.

For the look, I use bold text rather than a new colour or drawable, since that needs no resource and suits any theme. The view holder reads the title's typeface once, when it is created, and derives the bold variant from it. An unselected row gets the original typeface back, so its font is whatever the layout gave it. Both the typeface and `isSelected` are assigned on every bind, for chosen and unchosen rows, because a recycled holder would otherwise carry the mark to another category. Setting `isSelected` on `mainlv` is what lets accessibility services report the state.

In the click listener I find the row by identity in the current `data` instead of capturing the `position` parameter, which RecyclerView does not guarantee to stay valid after binding. If the list has been swapped between the bind and the tap for one that no longer holds that object, the search gives -1 and no wrong row is marked. The selection is recorded before the event is posted, so a subscriber that reads the adapter sees the new state. The event itself and its place before the dismissal stay as they are.

Two limits remain. If two categories share a name, a tap marks the exact row, but after `updateDataset` the first row with that name gets the mark. The remembered tap also lasts only as long as the adapter. The sheet builds one with `CategoryDialogAdapter(itemList, c, this)`, so code that opens a fresh sheet has to call `selectCategory` to show an earlier choice. The constructor is unchanged, so that call keeps compiling.

Tests should pin down that a tap on the second row gives `selectedPosition` 1, that the mark follows a name across a reordered list, and that a name chosen on an empty list takes effect once the list arrives. They should also check that a name missing from the new list gives -1 and that null clears the choice. A binding test should reuse one holder for a chosen row and then an unchosen one, and expect the original typeface and `isSelected` false.

@@ -1,6 +1,7 @@
 package com.zenletix.rekordapp.Pages.Requisition.bottomsheet
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,31 @@
     val categoryDialogSheet: CategoryDialogSheet
 ) : RecyclerView.Adapter<CategoryDialogAdapter.ViewHolder>() {
 
+    // Name of the chosen category. It is kept next to the position so that a choice can be made
+    // before the list has loaded and can be found again when the list is replaced.
+    private var selectedName: String? = null
+
+    // Position of the row drawn as chosen, or -1 when there is none
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            selectedName = data.getOrNull(value)?.name
+            if (previous != value) {
+                if (previous in data.indices) notifyItemChanged(previous)
+                if (value in data.indices) notifyItemChanged(value)
+            }
+        }
 
 
     // ViewHolder class to hold the views
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.itemNameTv)
         val mainlv: ConstraintLayout = itemView.findViewById(R.id.mainlv)
+
+        // The typeface from the layout, and its bold variant for the chosen row
+        val normalTypeface: Typeface? = itemTitle.typeface
+        val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,8 +66,15 @@
         val item = data[position]
         holder.itemTitle.text = item.name
 
+        // Set both states explicitly, because a recycled row may still carry the mark
+        val isChosen = position == selectedPosition
+        holder.mainlv.isSelected = isChosen
+        holder.itemTitle.typeface =
+            if (isChosen) holder.selectedTypeface else holder.normalTypeface
+
         // Set click listener on the item view
         holder.mainlv.setOnClickListener {
+            selectedPosition = data.indexOfFirst { it === item }
             // The choice is posted before the sheet is dismissed, so subscribers receive the
             // category even though the dialog closes right after.
             EventBus.getDefault().post(InventoryCategoryEvent(item))
@@ -60,10 +86,22 @@
     override fun getItemCount() = data.size
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Marks the first category with the given name as chosen, or none if the name is null.
+     * A name that is not in the list yet is remembered and looked up again in updateDataset.
+     */
+    fun selectCategory(name: String?) {
+        selectedPosition = if (name == null) -1 else data.indexOfFirst { it.name == name }
+        // Set after the position, whose setter forgets a name that has no row
+        selectedName = name
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, moves the mark to the row that now holds
+     * the chosen category, and redraws every row.
      */
     fun updateDataset(dataList: List<CategoriesApiData>) {
         data = dataList
+        selectedName?.let { selectCategory(it) }
         // Notify the adapter that the data set has changed
         notifyDataSetChanged()
     }
